Adding a history item for a server other than the one history was initialized for saves the first server's entries under the second one and overwrites what it had stored. Each server's saved history must contain only its own items, even when callers switch servers without initializing again.

The controller holds a single historyCache, which initialize builds for one server from getHistoryList(serverUniqueID). addHistoryItem takes a server of its own, yet puts the entry straight into that cache and never asks whose entries are already there. Its comment says that both the insert and the update write the complete cached list, and the row is picked by the server passed in. So the list can come from one server and the row belong to another.

Take a cache initialized with size 3 for server A and holding a1, while B's row holds b0. Adding b1 for B today leaves a1 and b1 in the cache, and that list replaces B's row: b0 is lost and a1 appears under B. With the new lines the IDs differ, so the cache is rebuilt from B's row, holds b0, then takes b1, and B's row ends up with b0 and b1. Adding a2 for A afterwards reloads A's row in the same way. Adding another item for the same server skips the reload and behaves as it does now.

I remember the ID next to the cache and let addHistoryItem run initialize again with the current cacheSize when the IDs differ. Refusing the mismatched call would drop the user's item, and a map of caches per server would be more state than one list that can be reloaded. The ID is set where the new cache is created, so every newly built cache has its server's ID beside it. The cost is a database read on each switch, and an entry whose earlier write failed is gone from memory after switching away.

The check only runs when an ID has been remembered. Calling addHistoryItem before initialize therefore still fails on the null historyCache, rather than silently starting with the default size of 3. A cache initialized for a server with a null ID is also left as it is today. A test should initialize for A, add to B and then to A again, and check that both rows keep their earlier entries and contain nothing from the other server.

@@ -57,6 +57,10 @@
 	 * Replaced by the value given to initialize before the cache is built.
 	 */
 	private int cacheSize = 3;
+	/**
+	 * Unique ID of the server whose entries historyCache holds; null until initialize runs.
+	 */
+	private String cacheServerID = null;
 
 	public static synchronized QCL_HistoryController getInstance(Context context)
 	{
@@ -97,6 +101,7 @@
 		// A new cache is built on every call, so earlier in-memory entries are dropped and only
 		// what the database holds for this server is reloaded.
 		historyCache = new QCL_HistoryCache<String, QCL_HistoryEntry>(this.cacheSize);
+		cacheServerID = serverUniqueID;
 
 		ArrayList<QCL_HistoryEntry> historyEntryList = getHistoryList(serverUniqueID);
 
@@ -110,10 +115,19 @@
 	}
 
 	/**
-	 * Requires initialize to have run, since historyCache is used without a null check.
+	 * Requires initialize to have run, since historyCache is used without a null check. When the
+	 * cache was loaded for another server, it is first reloaded from the given server's row.
 	 */
 	public void addHistoryItem(QCL_Server server, QCL_HistoryEntry media)
 	{
+		// The whole cache is written to this server's row below, so it must not hold the entries
+		// of a different server.
+		if (cacheServerID != null && !cacheServerID.equals(server.getUniqueID()))
+		{
+			DebugLog.log(  TAG + "server changed, reload history cache");
+			initialize(server, cacheSize);
+		}
+
 		historyCache.put(media.getFileId(), media);
 
 		// Choosing insert or update by whether a row exists keeps one row per server; both write
